The two bullet rows under the "how it works" title on the redeemed backup commute screen each work out the credit's start time, weekday and time zone for themselves, using the same expressions written out twice. A change to how the start is displayed has to be repeated exactly, or the two rows can contradict each other about when the credit becomes usable. We want that start time and weekday to be determined in one place and used by both rows. The text, order and styling of the rows must stay exactly as they are today.

The method addWhatHappensNextView builds two text rows. Each one fills its own string resource through String.format with two values: a clock time from ScoopTimeUtils.displayTimeHHMMA and a weekday from DateUtils.displayDayOfWeekFull. Both values come from backupCommuteOption.usableStartingAt, and both are expressed in the zone returned by ScoopTimeZone.getScoopTimeZoneBasedOnAddress for the option's fromAddress and toAddress. These argument expressions are identical in the two rows, character for character.

The real weakness is that one fact is written down several times. The zone lookup appears twice per row, once for the time and once for the weekday, so it appears four times in total. Nothing forces those four lookups to agree. If someone changes the addresses used in one row and misses the other, the screen gives two different start times for the same credit. If someone changes only the lookup behind the weekday, a single row can pair a time in one zone with a day in another. The cost of the extra calls is probably negligible, so my reason for the change is consistency and readability, not speed.

I therefore resolve the zone once in a local, scoopTimeZone, and derive startTime and startDayOfWeek from it before either row is built. Each String.format call then receives its own getString result followed by those two locals, in the same order as now. What remains in each row is what actually belongs to it: the string resource and, for the first row, the trailing newline. A reader no longer has to compare two long nested expressions to find out that they are the same.

I also considered a helper that builds a whole row from a string resource id. The rows are not quite identical, though: the first appends "\n" after format(resources) and the second does not. Such a helper would need an extra parameter for that, or it would have to drop the newline, which is a change to the text that I don't want to make here. A helper that only formats the two values would still run once per row and would have to return a pair. Plain locals are the smallest construct that gives the two rows a single source.

Take an option whose usableStartingAt is 2024-01-10T01:30:00Z and whose addresses resolve to US Pacific time. Locally that instant is 17:30 on Tuesday, although it is already Wednesday in UTC. Under the present lines the lookup runs four times, and each row separately arrives at 17:30 and Tuesday. Under the new lines the lookup runs once, the two values are formatted once, and both rows receive the same 17:30 and Tuesday. The rendered text is the same in both versions, and the day still comes from the local zone because startDayOfWeek reads scoopTimeZone.timeZone.

The order of evaluation shifts slightly. The formatting now happens right after layoutBackupcommuteRedeemedNext is made visible, and before the first row's getString call. That would matter only if one of the formatting functions had side effects, which is unlikely for functions that turn an instant into display text. The values live only for one call of the method, so a later option with a different start or different addresses gets fresh ones.

The method's KDoc needs correcting as well. It says the rows differ only in their string resource, which already overlooks the newline on the first row. I reword it to say that the rows share the start time and weekday, and to mention that newline. No imports change, because every type involved is already in use here. The method is private and keeps its signature, so RedeemedObserver, which passes an option to showBackupCommuteOption, is unaffected.

A test should pin down the rendered text of both rows for an instant that falls on different days in UTC and in the local zone, like the one above. Both rows should show the local time and the local weekday, with the start-time row first and the prior row second. A second case, with addresses in another zone and the same instant, would confirm that the zone still follows the option's addresses.

@@ -309,14 +309,26 @@
     }
 
     /**
-     * Adds two bullet rows under the "how it works" title. Both use the same start instant, shown
-     * in the time zone chosen from the option's from and to addresses, and they differ only in
-     * their string resource.
+     * Adds two bullet rows under the "how it works" title. Both show the same start time and
+     * weekday, in the time zone chosen from the option's from and to addresses. They differ in
+     * their string resource, and only the first row ends with a newline.
      */
     private fun addWhatHappensNextView(backupCommuteOption: BackupCommuteOption) {
         binding.howItWorksTitle.isVisible = true
         binding.howItWorksTitle.text = resources.getText(R.string.backupcommute_redeemed_how_it_works)
         binding.layoutBackupcommuteRedeemedNext.isVisible = true
+        // Resolved once, so both rows always agree on the time, the weekday and the time zone.
+        val scoopTimeZone = ScoopTimeZone.getScoopTimeZoneBasedOnAddress(
+            backupCommuteOption.fromAddress,
+            backupCommuteOption.toAddress
+        )
+        val startTime = ScoopTimeUtils.displayTimeHHMMA(
+            InstantAndTimeZone(instant = backupCommuteOption.usableStartingAt, scoopTimeZone = scoopTimeZone)
+        )
+        val startDayOfWeek = DateUtils.displayDayOfWeekFull(
+            backupCommuteOption.usableStartingAt,
+            scoopTimeZone.timeZone
+        )
         context.let {
             // Create start time info
             TextView(it).apply {
@@ -327,22 +339,8 @@
                     "\u2022 " + FormattableString(
                         String.format(
                             getString(R.string.backupcommute_redeemed_start_time),
-                            ScoopTimeUtils.displayTimeHHMMA(
-                                InstantAndTimeZone(
-                                    instant = backupCommuteOption.usableStartingAt,
-                                    scoopTimeZone = ScoopTimeZone.getScoopTimeZoneBasedOnAddress(
-                                        backupCommuteOption.fromAddress,
-                                        backupCommuteOption.toAddress
-                                    )
-                                )
-                            ),
-                            DateUtils.displayDayOfWeekFull(
-                                backupCommuteOption.usableStartingAt,
-                                ScoopTimeZone.getScoopTimeZoneBasedOnAddress(
-                                    backupCommuteOption.fromAddress,
-                                    backupCommuteOption.toAddress
-                                ).timeZone
-                            )
+                            startTime,
+                            startDayOfWeek
                         )
                     ).format(resources) + "\n",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -361,22 +359,8 @@
                     "\u2022 " + FormattableString(
                         String.format(
                             getString(R.string.backupcommute_redeemed_prior),
-                            ScoopTimeUtils.displayTimeHHMMA(
-                                InstantAndTimeZone(
-                                    instant = backupCommuteOption.usableStartingAt,
-                                    scoopTimeZone = ScoopTimeZone.getScoopTimeZoneBasedOnAddress(
-                                        backupCommuteOption.fromAddress,
-                                        backupCommuteOption.toAddress
-                                    )
-                                )
-                            ),
-                            DateUtils.displayDayOfWeekFull(
-                                backupCommuteOption.usableStartingAt,
-                                ScoopTimeZone.getScoopTimeZoneBasedOnAddress(
-                                    backupCommuteOption.fromAddress,
-                                    backupCommuteOption.toAddress
-                                ).timeZone
-                            )
+                            startTime,
+                            startDayOfWeek
                         )
                     ).format(resources),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
